Live tracking on the map screen repeats the GPS request by starting a new background thread on every resume. That thread sleeps, posts back to the UI thread, and is stopped only by interrupting it. This is heavier and more fragile than scheduling on the main thread. A request the thread has already handed to the UI queue still runs after the screen is paused or after the user asks for a history range, so a late live reply can replace the history track. Polling should keep the same 15-second rhythm, and stopping it should reliably cancel any request not yet started.

Today onResume fires one GPS request and then builds an anonymous Thread. Its run method loops on isInterrupted, sleeps 15000 ms, and calls runOnUiThread with a Runnable that issues getGps with the shared mListener and mErrorListener. onPause interrupts that thread, and so does the OK button of the history dialog before it sends getGpsHistory. So the actual work always happens on the UI thread. The extra thread exists only to wait.

That makes the design awkward and leaves a real gap. Interrupting the thread only affects the thread. It does nothing to a Runnable that runOnUiThread has already put into the main queue. Take a resume at time 0. At 15000 ms the thread wakes and posts its Runnable. If the user's tap on the history OK button is already ahead of that Runnable in the queue, the OK handler runs first. It interrupts the thread, whose loop will now exit, and sends the history request. Then the queued Runnable runs anyway and sends a live getGps. Both replies reach mListener, which clears positions and the map, so whichever reply arrives last is shown. The live one can wipe out the history track the user just asked for. The same stale Runnable can also send a request after onPause, while the activity sits in the background.

All of this timing is UI-thread work. The natural Android idiom is a Handler bound to the main looper, with a Runnable that issues the request and then calls postDelayed on itself. Stopping means removeCallbacks. Because the Runnable and every caller of removeCallbacks run on the same thread, there is no in-between state. Once onPause or the OK handler returns, a pending poll is either already done or gone from the queue. The file already uses new Handler() this way in animateMarker, so the style stays the same.

I considered keeping the thread and adding a volatile flag that the posted Runnable checks. That adds a second stop mechanism on top of interrupt and still burns a thread per resume. I also considered a ScheduledExecutorService. It would still need runOnUiThread for every tick and an explicit shutdown, so it moves the awkwardness around without removing it. The Handler removes the background thread entirely.

Concretely, the pollingThread field goes away and three members take its place. The first is a constant holding the 15000 ms interval, so that onResume and the Runnable cannot drift apart. The second is a pollingHandler created as a field. The activity is constructed on the main thread, so that Handler binds to the main looper. The third is a pollRunnable field. Its run method calls getGps exactly as the old inner Runnable did, then posts itself again after the interval.

The Runnable's body refers to mListener and mErrorListener, which are declared further down the class. That is legal because the forward-reference restriction does not apply inside an anonymous class body. The fields are only read when run executes, long after construction. pollingHandler is declared before pollRunnable, so that reference needs no care at all.

In onResume the immediate getGps call stays where it is. The thread block becomes a removeCallbacks followed by postDelayed(pollRunnable, interval). The removeCallbacks is cheap insurance. If onResume ever runs twice without a matching onPause, the old code would start a second thread and double the request rate. The new code keeps a single chain. The timing matches the old loop: the first repeat comes 15000 ms after resume, and each later one 15000 ms after the previous request was sent.

onPause replaces the interrupt and its null check with removeCallbacks(pollRunnable). The history OK branch does the same. The null checks were only there because pollingThread stayed null when Play services were missing. Removing callbacks for a Runnable that was never posted is a harmless no-op, so the Play-services-error branch of onResume needs no special handling.

The comments have to follow the code. The file header says onResume starts a thread that repeats the request until onPause interrupts it. The field Javadoc says a new thread is created on each onResume. The history branch comment claims a live reply cannot overwrite the history track. That claim was never fully true, and it still is not: a live request already sent before OK can still reply afterwards. I reword it to promise only what removeCallbacks delivers, which is that no later scheduled live request is sent. The onPause comment should say that a request already due but not yet run is also cancelled.

Some behaviour does not change. The shared listeners still run on the UI thread. The history flow still stops polling and relies on the next onResume to restart it. The Play-services failure branch still starts nothing. mListener itself and its name are untouched. Other code probably relies on that name, since it is looked up by reflection, so keeping it matters.

Lifecycle is another edge case. If the activity is destroyed without a further onPause, that cannot happen, because Android always pauses before destroying. The callback is therefore removed before the activity goes away, and pollingHandler will not keep the activity alive through a pending message.

Here is one example under each version. With the old code, a resume at t=0 followed by a pause at t=20000 ms gives requests at 0 and 15000. If the pause lands while the 15000 ms Runnable is still queued, a request is also sent after the pause. With the new code, the same sequence gives requests at 0 and 15000. If the 15000 ms callback has not yet run when onPause executes, it never runs, and nothing is sent after the pause.

A test should drive the main looper, probably with a Robolectric-style clock. It should check that resume issues one getGps at once and another after each 15000 ms step. It should check that no getGps is issued after onPause, even when the clock is advanced past a due tick. It should also check that accepting the history dialog stops further live requests, so only getGpsHistory follows.

A further test can call onResume twice in a row and advance the clock 15000 ms. It should count exactly one polling request, not two, which pins down the removeCallbacks guard in onResume.

@@ -1,10 +1,11 @@
 /*
  * Shows one car's GPS positions on a Google map, either as a live track refreshed by polling or as
  * a history range that the user picks. onCreate reads the car id and name from the intent, and
- * onResume asks for the map, fires one GPS request and starts a thread that repeats that request
- * every 15 seconds until onPause interrupts it. Live and history requests share mListener, which
- * rebuilds the positions list, clears and redraws the map, and shows the play button when there
- * are at least two points. The info, history and play buttons all read that same list.
+ * onResume asks for the map, fires one GPS request and schedules a main-thread Handler callback
+ * that repeats that request every 15 seconds until onPause removes it. Live and history requests
+ * share mListener, which rebuilds the positions list, clears and redraws the map, and shows the
+ * play button when there are at least two points. The info, history and play buttons all read
+ * that same list.
  * onPlayClicked replays it by chaining animateMarker one segment at a time on the UI thread.
  */
 package com.briravan.ui;
@@ -83,10 +84,24 @@
     final int RQS_GooglePlayServices = 1;
     private FloatingActionButton mPlayButton;
     /**
-     * A new thread is created on each onResume; onPause and the history OK button only interrupt
-     * it.
-     */
-    private Thread pollingThread;
+     * Delay between two live GPS requests while the activity is resumed.
+     */
+    private static final long POLL_INTERVAL_MS = 15000;
+    /**
+     * Bound to the main looper, so the polling callback and the listeners it feeds share the UI
+     * thread. onResume posts pollRunnable; onPause and the history OK button remove it.
+     */
+    private final Handler pollingHandler = new Handler();
+    /**
+     * Fires one live GPS request and schedules itself again after POLL_INTERVAL_MS.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RequestManager.getInstance().doRequest().getGps(getBaseContext(), carid, mListener, mErrorListener);
+            pollingHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
     private int carid;
 
     /**
@@ -151,33 +166,11 @@
             mapFragment.getMapAsync(this);
             showProgress(true);
             RequestManager.getInstance().doRequest().getGps(getBaseContext(), carid, mListener, mErrorListener);
-            // Poll the current position every 15 seconds until interrupted
-            pollingThread = new Thread(){
-                @Override
-                public void run() {
-                    try {
-                        // isInterrupted checks this polling thread itself; an interrupt during
-                        // sleep throws and ends the loop, and an interrupt at any other point ends
-                        // it at the next check.
-                        while(!isInterrupted()) {
-                            Thread.sleep(15000);
-                            // The request is started from the UI thread, so the shared listeners
-                            // run there too.
-                            runOnUiThread(new Runnable() {
-                                @Override public void run() {
-                                    RequestManager.getInstance().doRequest().getGps(getBaseContext(), carid, mListener, mErrorListener);
-                                }
-                            });
-                        }
-
-                    }
-                    catch (InterruptedException e) {
-
-                    }
-
-                }
-            };
-            pollingThread.start();
+            // Poll the current position every POLL_INTERVAL_MS until onPause removes the
+            // callback. Any earlier callback is removed first so that a second onResume cannot
+            // schedule two polling chains.
+            pollingHandler.removeCallbacks(pollRunnable);
+            pollingHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
         }else{
             GooglePlayServicesUtil.getErrorDialog(
                     status,
@@ -193,10 +186,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the polling that onResume started; the next onResume starts it again.
-        if (pollingThread != null) {
-            pollingThread.interrupt();
-        }
+        // Stops the polling that onResume started, including a request that is due but has not
+        // run yet; the next onResume starts it again.
+        pollingHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
@@ -284,11 +276,10 @@
                             // message is shown and no request is made.
                             if ((mFromEditText.getText().toString().trim().length() > 0) && ((mToEditText.getText().toString().trim().length() > 0))) {
                                 showProgress(true);
-                                // Polling is stopped so that a live reply cannot overwrite the
-                                // history track; it starts again on the next onResume.
-                                if (pollingThread != null) {
-                                    pollingThread.interrupt();
-                                }
+                                // Polling is stopped so that no later scheduled live request can
+                                // overwrite the history track; it starts again on the next
+                                // onResume.
+                                pollingHandler.removeCallbacks(pollRunnable);
                                 // The trimmed texts are sent in the "yyyy-MM-dd HH:mm:ss" form
                                 // that onTimeSet writes.
                                 RequestManager.getInstance().doRequest().getGpsHistory(getBaseContext(), carid, mFromEditText.getText().toString().trim(), mToEditText.getText().toString().trim(), mListener, mErrorListener);
